Editing the commute times sheet is harder than it should be. Each view is looked up by id wherever it is needed, so the same ids recur across setup, redraw and navigation handling, and every emitted state searches the layout over a dozen times. Car, public transport and bike each repeat the same tap handling twice, so a change to one can easily miss the others. Please restructure the form code so that each view is resolved in one place and the three modes share one behaviour. What the user sees, and the actions sent, must stay the same.

The sheet's form code has grown by repetition. Whenever it needs a view it calls requireView().findViewById with an id and a type argument, and it does this in the listener setup, in the state observer and in the branch that focuses the name field. The slider id alone is looked up three times during setup and once more on every redraw. Nothing ties those places together except that each one spells the id and the type correctly.

The transport modes are the clearest case. Each has a button and a label, and each of those six views gets its own listener with the same three steps: request focus on the root view, hide the keyboard, dispatch the action. Only the action differs between the modes. Selection is mirrored by three more functions of identical shape, so one mode is described in several separate spots. If someone changes how focus moves on a tap, they have to do it six times, and missing the label of one mode would be easy to overlook.

The redraw has a cost too. I take a state where car is selected, neither text field is modified, the address has 12 characters and both field errors match what is on screen. The present observer makes six lookups for the modes, one for each error layout, one for each setSelection call, and one each for the type label, the progress indicator and the slider. That is 13 searches of the hierarchy for one emission, or 15 if both errors change. The address observer feeds suggestions, so states probably arrive often while the user types.

I don't claim that this is slow enough to notice. The stronger reason is that the observer should read as a mapping from state to form, and today the lookups bury that mapping. The searches simply disappear as a side effect of giving the form one description.

My plan is a small private class, FormViews, built from the root view that onViewCreated receives. It resolves the 16 distinct ids of the form once and gives each a typed property. A second private class, TransportModeViews, pairs a label with its button and offers two operations: react to a tap on either part, and show the selected state on both. With those in place, the observer talks about form.car or form.addressLayout, and the ids appear in a single list.

For the same example state, the new observer makes no lookups at all. It calls setSelected(true) on the car pair and setSelected(false) on the other two, and that still sets isSelected on the label and isChecked on the button. The cursor still goes to position 12 in the address field. The 16 searches happen once, when the view is created, against the 15 that the present setup code already performs before any state arrives.

I keep the form object as a local value in onViewCreated, not a property of the fragment. A lazy property would be wrong if the fragment ever had its view recreated, because it would go on returning the first layout's views. A nullable property cleared in onDestroyView would work, but it puts null handling at every use. The listeners and observers are all created inside onViewCreated, so they can capture the local value, and a new view gets a new form object.

Capturing views in observers raises the question of how long they stay referenced. The observers are registered with the fragment itself as owner, so they probably live until the fragment is destroyed, not just its view. That is no new exposure: the same lambdas already capture the two text watchers, which are constructed with the input fields. I leave the owner alone, because changing it would change when states are delivered, and that is a separate question.

Generated view binding would be the obvious alternative. It depends on a build setting that I would have to check, and it would still leave the pairing of label and button to be written by hand. A plain class with findViewById uses only what this code already relies on, so it is the smaller step.

The tap handling goes into one function, setUpTransportMode, which takes the root view, the pair and a lambda. The order inside stays as it is now: focus first, then the keyboard, then the action. That order matters, because moving focus away from a text field makes its focus-lost callback send ValidatePersonalPoi, and that presumably has to reach the view model ahead of the mode. I pass a lambda instead of an action value so that the helper needs no knowledge of the action hierarchy. Tapping the bike label therefore still dispatches BicycleClicked, exactly as tapping the bike button does.

The two error blocks for the name and address layouts become one showError function. It keeps the comparison, so an error equal to the one already displayed is not assigned again, and a null message still clears a displayed error. The type error label is different: it is a plain text view whose visibility depends on a non-blank message, so it stays in the observer with its own rule and its comment.

The slider keeps its behaviour. A position of 29.7 is still formatted from 29 and still sends OnProgressChanged(29), and the slider is still visible only when the referral type is MapResult. One timing difference does exist: views such as the progress indicator and the type label are now resolved when the sheet opens, not on the first emission. If a layout lacked one of them, the failure would come slightly earlier. Since every redraw needs those views anyway, I don't consider that a regression.

Nothing changes for the rest of the program. The list screens create the sheet through instance with a referral type and sometimes a POI id, and the result list also forwards onActivityResult to it; neither of those touches the form's views. Both new classes and both helpers are private, and the three functions they replace were private as well, so no name that another file could use goes away.

Tests should pin down the behaviour that the restructuring could break without anyone noticing. For each mode, a tap on the button and a tap on the label should each dispatch exactly one matching action, after focus has left a focused text field. A state with only public transport selected should leave that label selected and that button checked, and the other two pairs cleared. I would also check that an error appears and then clears when the message goes back to null, and that an unmodified 12-character address leaves the cursor at 12.

@@ -122,6 +122,9 @@
         // configuration changes while the fragment does.
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(CommuteTimesDetailViewModel::class.java)
+        // The views are resolved once per created view and shared by the listeners and observers
+        // below.
+        val form = FormViews(view)
         arguments?.let {
             if (it.containsKey(EXTRA_REFERRAL_TYPE)) {
                 // valueOf can yield null here, and a null result leaves referralType at Others.
@@ -137,61 +140,27 @@
         // The slider value is truncated to an Int before formatting, and the same truncation is
         // applied to the value sent to the view model below.
         val formatSlideValue = getString(R.string.commute_map_editor_settime_slider_value)
-        requireView().findViewById<ValueSlider>(R.id.ds_max_travel_time)
-            .valueFormatter = { value -> TextFormatHelper.formatTimeDuration(value.toInt(), formatSlideValue) }
+        form.maxTravelTime.valueFormatter = { value -> TextFormatHelper.formatTimeDuration(value.toInt(), formatSlideValue) }
         // For example, a slider position of 29.7 dispatches OnProgressChanged(29).
-        requireView().findViewById<ValueSlider>(R.id.ds_max_travel_time)
-            .onValueChanged = { value -> viewModel.doAction(OnProgressChanged(value.toInt())) }
+        form.maxTravelTime.onValueChanged = { value -> viewModel.doAction(OnProgressChanged(value.toInt())) }
         // The slider appears only for MapResult referrals, which are also the only ones that send
         // EnableMaxDuration at the end of this method.
-        requireView().findViewById<ValueSlider>(R.id.ds_max_travel_time).isVisible = referralType == ReferralType.MapResult
-
-        // Each mode has its button and its label dispatch the same action. Focus first moves to
-        // the root view and the keyboard is hidden, which pulls focus away from the text fields
-        // whose focus-lost callbacks below run validation.
-        requireView().findViewById<OptionButton>(R.id.btnCar).setOnClickListener {
-            view.requestFocus()
-            SystemHelper.hideKeyboard(view)
-            viewModel.doAction(CarClicked)
-        }
-        requireView().findViewById<TextView>(R.id.txtCar).setOnClickListener {
-            view.requestFocus()
-            SystemHelper.hideKeyboard(view)
-            viewModel.doAction(CarClicked)
-        }
-
-        requireView().findViewById<OptionButton>(R.id.btnPublicTransportation).setOnClickListener {
-            view.requestFocus()
-            SystemHelper.hideKeyboard(view)
-            viewModel.doAction(PublicTransportClicked)
-        }
-        requireView().findViewById<TextView>(R.id.txtPublicTransportation).setOnClickListener {
-            view.requestFocus()
-            SystemHelper.hideKeyboard(view)
-            viewModel.doAction(PublicTransportClicked)
-        }
-
-        requireView().findViewById<OptionButton>(R.id.btnBike).setOnClickListener {
-            view.requestFocus()
-            SystemHelper.hideKeyboard(view)
-            viewModel.doAction(BicycleClicked)
-        }
-        requireView().findViewById<TextView>(R.id.txtBike).setOnClickListener {
-            view.requestFocus()
-            SystemHelper.hideKeyboard(view)
-            viewModel.doAction(BicycleClicked)
-        }
+        form.maxTravelTime.isVisible = referralType == ReferralType.MapResult
+
+        setUpTransportMode(view, form.car) { viewModel.doAction(CarClicked) }
+        setUpTransportMode(view, form.publicTransportation) { viewModel.doAction(PublicTransportClicked) }
+        setUpTransportMode(view, form.bike) { viewModel.doAction(BicycleClicked) }
 
         // Cancel only dispatches an action; the sheet closes when the view model emits the Exit
         // navigation.
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { viewModel.doAction(CancelClicked) }
+        form.cancelButton.setOnClickListener { viewModel.doAction(CancelClicked) }
         // The referral type is sent along so the view model knows where the sheet was opened from.
-        requireView().findViewById<Button>(R.id.btnApply).setOnClickListener {
+        form.applyButton.setOnClickListener {
             viewModel.doAction(ApplyClicked(referralType))
         }
 
         val autocompleteAdapter = AutocompletionNoFilterAdapter<CharSequence>(requireContext(), R.layout.commutetimesdetail_autocompletion_item)
-        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.autoCompleteTextViewAddress)
+        form.address
             .apply {
                 setAdapter(autocompleteAdapter)
                 // Only IME_ACTION_NEXT is consumed by returning true; any other editor action
@@ -208,7 +177,7 @@
             }
         // When the name field loses focus it sends ValidatePersonalPoi(true), while the address
         // field below sends ValidatePersonalPoi(false, true).
-        val poiTextWatcher = SmartTextWatcher(requireView().findViewById<TextInputEditText>(R.id.inputEditTextPoiName),
+        val poiTextWatcher = SmartTextWatcher(form.poiName,
             onAfterTextChanged = { value -> viewModel.doAction(PoiNameTextChange(value)) },
             onFocusChanged = { value ->
                 if (!value) {
@@ -216,7 +185,7 @@
                 }
             }
         )
-        val addressTextWatcher = SmartTextWatcher(requireView().findViewById<MaterialAutoCompleteTextView>(R.id.autoCompleteTextViewAddress),
+        val addressTextWatcher = SmartTextWatcher(form.address,
             onAfterTextChanged = { value -> viewModel.doAction(AddressTextChange(value)) },
             onFocusChanged = { value ->
                 if (!value) {
@@ -226,7 +195,7 @@
         )
 
         // Tapping the drawable at the end of the title behaves like the cancel button.
-        requireView().findViewById<ch.pelrobex.styleguide.TextView>(R.id.textViewTitle)
+        form.title
             .setOnClickDrawableListener(ch.pelrobex.styleguide.TextView.DrawablePosition.END) {
                 viewModel.doAction(CancelClicked)
             }
@@ -235,33 +204,27 @@
         // Each emitted state redraws the whole form, so every view here must be set from state on
         // every pass.
         observe(this, viewModel.state) { state ->
-            setCarSelected(state.isCarSelected)
-            setPublicTransportationSelected(state.isPublicTransportSelected)
-            setBikeSelected(state.isBicycleSelected)
-            // The error is reassigned only when it differs from what is already shown.
-            if (requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPoiName).error != state.poiNameErrorMessage) {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPoiName).error = state.poiNameErrorMessage
-            }
+            form.car.setSelected(state.isCarSelected)
+            form.publicTransportation.setSelected(state.isPublicTransportSelected)
+            form.bike.setSelected(state.isBicycleSelected)
+            showError(form.poiNameLayout, state.poiNameErrorMessage)
             // Text is pushed from state only while the user has not modified the field, so typing
             // is never overwritten. The cursor then moves to the end; a 12-character address gives
             // a selection at 12.
             if (!state.addressModified) {
                 addressTextWatcher.setText(state.address, true)
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.autoCompleteTextViewAddress).setSelection(state.address.length)
+                form.address.setSelection(state.address.length)
             }
             if (!state.poiNameModified) {
                 poiTextWatcher.setText(state.poiName, true)
-                requireView().findViewById<TextInputEditText>(R.id.inputEditTextPoiName).setSelection(state.poiName.length)
-            }
-            if (requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAddress).error != state.addressErrorMessage) {
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAddress).error = state.addressErrorMessage
-            }
-            val typeLabel = requireView().findViewById<TextView>(R.id.textViewTypeError)
+                form.poiName.setSelection(state.poiName.length)
+            }
+            showError(form.addressLayout, state.addressErrorMessage)
             // The label shows only for a non-blank message; null or whitespace hides it.
-            typeLabel.setVisible(state.typeErrorMessage.isNullOrBlank().not())
-            typeLabel.text = state.typeErrorMessage
-
-            requireView().findViewById<CircularProgressIndicator>(R.id.progressAddress).setVisible(state.isLoadingAddressSuggestions)
+            form.typeError.setVisible(state.typeErrorMessage.isNullOrBlank().not())
+            form.typeError.text = state.typeErrorMessage
+
+            form.addressProgress.setVisible(state.isLoadingAddressSuggestions)
             // Each suggestion is a text plus entities, and each entity's offset and length becomes
             // a range highlighted in the theme's colorOnSurface. For example, offset 0 and length
             // 4 highlights the first four characters.
@@ -275,7 +238,7 @@
             })
 
             // The slider follows state even while it is hidden.
-            requireView().findViewById<ValueSlider>(R.id.ds_max_travel_time).value = state.maxDuration.toFloat()
+            form.maxTravelTime.value = state.maxDuration.toFloat()
 
             // The global loading indicator is shown or closed on every emission, according to
             // isLoadingPois.
@@ -306,7 +269,7 @@
                     MessageView.makeToast(requireContext(), nav.message).show()
                 }
                 is CommuteTimesDetailNavigation.FocusPoiNameInput -> {
-                    val editText = requireView().findViewById<TextInputEditText>(R.id.inputEditTextPoiName)
+                    val editText = form.poiName
                     editText.requestFocus()
                     // This puts the cursor after the existing text; null text gives position 0.
                     editText.setSelection(editText.text?.length ?: 0)
@@ -362,22 +325,25 @@
     }
 
     /**
-     * This keeps the label's selected state and the button's checked state in step; the two
-     * helpers below do the same for their modes.
-     */
-    private fun setCarSelected(selected: Boolean) {
-        requireView().findViewById<TextView>(R.id.txtCar).isSelected = selected
-        requireView().findViewById<OptionButton>(R.id.btnCar).isChecked = selected
-    }
-
-    private fun setPublicTransportationSelected(selected: Boolean) {
-        requireView().findViewById<TextView>(R.id.txtPublicTransportation).isSelected = selected
-        requireView().findViewById<OptionButton>(R.id.btnPublicTransportation).isChecked = selected
-    }
-
-    private fun setBikeSelected(selected: Boolean) {
-        requireView().findViewById<TextView>(R.id.txtBike).isSelected = selected
-        requireView().findViewById<OptionButton>(R.id.btnBike).isChecked = selected
+     * Wires a tap on the mode's button or label to onSelected. Focus first moves to the root view
+     * and the keyboard is hidden, which pulls focus away from the text fields whose focus-lost
+     * callbacks run validation.
+     */
+    private fun setUpTransportMode(root: View, mode: TransportModeViews, onSelected: () -> Unit) {
+        mode.setOnClick {
+            root.requestFocus()
+            SystemHelper.hideKeyboard(root)
+            onSelected()
+        }
+    }
+
+    /**
+     * The error is reassigned only when it differs from what is already shown; null clears it.
+     */
+    private fun showError(layout: TextInputLayout, message: CharSequence?) {
+        if (layout.error != message) {
+            layout.error = message
+        }
     }
 
     /**
@@ -416,6 +382,53 @@
             ).addTo(disposables)
     }
 
+    /**
+     * A transport mode as the form shows it: a label and a button that act as one control.
+     */
+    private class TransportModeViews(private val label: TextView, private val button: OptionButton) {
+
+        fun setOnClick(onClick: () -> Unit) {
+            button.setOnClickListener { onClick() }
+            label.setOnClickListener { onClick() }
+        }
+
+        /**
+         * This keeps the label's selected state and the button's checked state in step.
+         */
+        fun setSelected(selected: Boolean) {
+            label.isSelected = selected
+            button.isChecked = selected
+        }
+    }
+
+    /**
+     * The views of the form, resolved once from the root of the inflated layout. An instance
+     * belongs to that one layout, so onViewCreated builds a new one for every created view.
+     */
+    private class FormViews(root: View) {
+        val title: ch.pelrobex.styleguide.TextView = root.findViewById(R.id.textViewTitle)
+
+        val poiNameLayout: TextInputLayout = root.findViewById(R.id.textInputLayoutPoiName)
+        val poiName: TextInputEditText = root.findViewById(R.id.inputEditTextPoiName)
+
+        val addressLayout: TextInputLayout = root.findViewById(R.id.textInputLayoutAddress)
+        val address: MaterialAutoCompleteTextView = root.findViewById(R.id.autoCompleteTextViewAddress)
+        val addressProgress: CircularProgressIndicator = root.findViewById(R.id.progressAddress)
+
+        val car = TransportModeViews(root.findViewById(R.id.txtCar), root.findViewById(R.id.btnCar))
+        val publicTransportation = TransportModeViews(
+            root.findViewById(R.id.txtPublicTransportation),
+            root.findViewById(R.id.btnPublicTransportation)
+        )
+        val bike = TransportModeViews(root.findViewById(R.id.txtBike), root.findViewById(R.id.btnBike))
+        val typeError: TextView = root.findViewById(R.id.textViewTypeError)
+
+        val maxTravelTime: ValueSlider = root.findViewById(R.id.ds_max_travel_time)
+
+        val cancelButton: Button = root.findViewById(R.id.btnCancel)
+        val applyButton: Button = root.findViewById(R.id.btnApply)
+    }
+
     companion object {
         private const val EXTRA_REFERRAL_TYPE = "EXTRA_REFERRAL_TYPE"
         private const val EXTRA_PERSONAL_POI_ID = "EXTRA_PERSONAL_POI_ID"
